The reader menu's header only ever shows the book name, so a reader who opens the menu cannot tell how far into the book they are without reading the jump slider. Hosts should be able to switch on a reading-progress percentage shown after the book name in the header, via a public `setShowReadingProgress(boolean)` on the menu. It should follow page changes and jumps made from the slider, and fall back to the plain name while pages are still being counted. Hosts that leave it off must see exactly today's plain title.

Today the header title is set in one place only. `refreshTitleAndBookmark` calls `titleText.setText(bookSource.getBookName())` and then syncs the bookmark button. `onBeforeShow` calls it every time the menu opens, so the title is always just the book name. The menu already knows the reading position. `showJumpPage` pulls the current page and total from the listener, `setCurrentPage` receives both from the host, and `jumpToPage` gets the slider position. None of this reaches the header, so the only hint of progress is the slider's thumb.

The class also has a public `formatPercent(progress, max)`. It returns a two-decimal percentage clamped to 0–100, for example "33.33%" for 1 of 3. Nothing in this class uses it, and it is exactly the formatting a progress title needs. I will build the feature on it rather than write a second formatter. That keeps the separator and the decimal format the same as anything else that may already call it.

The feature has to be opt-in. The host builds the menu with a fixed constructor, and I don't want to change that signature or the `MenuListener` interface. Adding a listener method would force every implementation, such as `ReaderMenuListener`, to change. So the switch is a private boolean, off by default, with a public setter and getter that the host calls after construction. With it off, every path I touch must end in the same `setText(bookSource.getBookName())` as today.

A small private `updateTitle(index, total)` does the rendering. It returns at once if `titleText` is still null, which is the case before `createContentView` runs. When the option is off, or when `total <= 0` or `index < 0`, it sets the bare book name. Otherwise it sets the name, two spaces, and `formatPercent(index + 1, total)`.

The `+ 1` matters. `updateJumpSeek` uses the page index as slider progress with max `total - 1`, so the index is zero-based. For 20 pages, index 0 gives "5.00%" and index 19 gives "100.00%". Without the `+ 1`, the last page would read "95.00%", and the first page of a one-page book would read "0.00%".

The guard on `total <= 0` is needed because of how `formatPercent` behaves. With max 0 and a positive progress it yields infinity, which clamps to "100.00%". With progress 0 it would compute 0/0, a NaN that passes both clamps and prints as a non-number. Showing the plain name when there is no usable total avoids both cases. An index beyond the total is already clamped to 100% by `formatPercent`.

For the concatenation I call `bookSource.getBookName()` inline, as the existing line does, and don't store it in a local. String concatenation compiles whatever text type the method returns.

Now the places where the position changes. `refreshTitleAndBookmark` keeps its plain `setText` branch when the option is off. When it is on, it calls `updateTitle(menuListener.getCurrentPage(), menuListener.getTotalPages())`. I keep the branch instead of always asking the listener, so that with the option off the listener sees no extra calls on open, even in voice mode where `showJumpPage` is skipped.

`setCurrentPage` currently starts with an early return when `jumpPageView` is null, and its comment says the call is ignored before the jump panel exists. The title should follow the page whether or not the jump panel has been inflated. So the title refresh goes before that return, guarded by the option. The comment is then false, and I reword it to say that only the slider part is skipped.

`jumpToPage` passes the slider position straight to `jumpToPageIndex`. After that call I refresh the title with `progress` and the `totalPages` field, which `showJumpPage` set when the panel was shown. The header then moves as soon as the user releases the slider, whether or not the host calls back through `setCurrentPage`.

`updateJumpProgress` is the awkward one. When `index != total`, the host is still counting pages: the slider is disabled and shows the count as secondary progress. A percentage shown then would be based on a stale total, so with the option on the title falls back to the plain name via `updateTitle(-1, 0)`.

When `index == total`, counting is finished. The existing branch already calls `setCurrentPage` with fresh listener values, which now refreshes the title. But that branch only runs when `jumpPageView` exists, because the early return comes first. So the title handling goes before the early return. If counting finishes while the jump panel was never built, the title is restored from the listener there. The comment "Does nothing until showJumpPage has inflated the jump panel" is no longer true and gets reworded.

The setter returns early when the value does not change. Otherwise it stores the flag, and if the view exists it re-renders the title at once from the listener. Turning the option off therefore restores the bare name without waiting for the next open. The getter lets a host read the state, for example to save its own preference. I don't store the flag in `ReaderSettings`, since that would touch a stored format other code may rely on. Whether it persists is the host's call.

Examples. With the option off and a book named "Foo" at page index 4 of 10, the header reads "Foo" before and after this change. With the option on, it reads "Foo  50.00%". After a slider jump to progress 9 with `totalPages` 10, it reads "Foo  100.00%". When `updateJumpProgress(3, 10)` arrives during counting, it drops back to "Foo". When `updateJumpProgress(10, 10)` follows, it shows the listener's page again.

Tests should pin down several things. With the option off, the title equals the book name in all these paths. The zero-based mapping must hold, so index 0 of 4 gives "25.00%" and the last index gives "100.00%". A total of 0 or a negative index must yield the plain name, never "NaN" or a forced "100.00%". `setCurrentPage` must update the title even before the jump panel is inflated. `updateJumpProgress` must blank the percentage while counting and restore it when counting ends. Finally, calling the setter before the content view exists must not throw.

@@ -168,6 +168,11 @@
      * Last total page count taken from the listener or from setCurrentPage.
      */
     private int totalPages;
+    /**
+     * When true the header title shows the reading progress after the book name. Off by default,
+     * so the title stays the plain book name unless the host asks for it.
+     */
+    private boolean showReadingProgress;
 
     public ReaderMenu(View anchorView, Activity context, ReaderBookInfo bookSource, MenuListener menuListener) {
         super(anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,15 +283,46 @@
     private void refreshTitleAndBookmark() {
         // Called from onBeforeShow, so the title and bookmark state are refreshed each time the
         // menu opens.
-        titleText.setText(bookSource.getBookName());
+        if (showReadingProgress) {
+            updateTitle(menuListener.getCurrentPage(), menuListener.getTotalPages());
+        } else {
+            titleText.setText(bookSource.getBookName());
+        }
         markButton.setSelected(menuListener.isBookmarked());
     }
 
     /**
+     * 标题中显示阅读进度
+     */
+    private void updateTitle(int index, int total) {
+        // Does nothing before createContentView. The index is zero-based like the jump slider, so
+        // the last page shows 100%; for example, index 0 of 20 gives "5.00%". Without a usable
+        // total or index, or with the option off, the title is the plain book name.
+        if (titleText == null) {
+            return;
+        }
+        if (!showReadingProgress || total <= 0 || index < 0) {
+            titleText.setText(bookSource.getBookName());
+            return;
+        }
+        titleText.setText(bookSource.getBookName() + "  " + formatPercent(index + 1, total));
+    }
+
+    /**
      * 更新以页面的方式显示
      */
     public void updateJumpProgress(int index, int total) {
-        // Does nothing until showJumpPage has inflated the jump panel.
+        // While pages are still being counted a percentage would rest on a stale total, so the
+        // title falls back to the book name; once counting ends it shows the listener's page
+        // again, here when the jump panel does not exist yet, otherwise through setCurrentPage.
+        if (showReadingProgress) {
+            if (index != total) {
+                updateTitle(-1, 0);
+            } else if (jumpPageView == null) {
+                updateTitle(menuListener.getCurrentPage(), menuListener.getTotalPages());
+            }
+        }
+        // The slider part does nothing until showJumpPage has inflated the jump panel.
         if (jumpPageView == null) {
             return;
         }
@@ -306,10 +342,14 @@
     }
 
     public void setCurrentPage(int index, int total) {
+        // The title follows the page even before the jump panel exists.
+        if (showReadingProgress) {
+            updateTitle(index, total);
+        }
         if (jumpPageView == null) {
             return;
         }
-        // Records the total and moves the slider to index. The call is ignored before the jump
+        // Records the total and moves the slider to index. This part is skipped before the jump
         // panel exists.
         totalPages = total;
         updateJumpSeek(index, totalPages);
@@ -333,6 +373,10 @@
     final void jumpToPage(int progress, int pageIndex) {
         // The slider position is passed straight to the listener as the page index.
         menuListener.jumpToPageIndex(progress);
+        // The header follows the jump at once, using the total recorded by showJumpPage.
+        if (showReadingProgress) {
+            updateTitle(progress, totalPages);
+        }
     }
 
     final void showJumpPage() {
@@ -641,6 +685,29 @@
 
     }
 
+    /**
+     * 设置是否在标题中显示阅读进度
+     */
+    public void setShowReadingProgress(boolean show) {
+        // The title is refreshed at once when the menu is already built, so turning the option
+        // off restores the plain book name without waiting for the next show.
+        if (showReadingProgress == show) {
+            return;
+        }
+        showReadingProgress = show;
+        if (titleText != null) {
+            if (show) {
+                updateTitle(menuListener.getCurrentPage(), menuListener.getTotalPages());
+            } else {
+                updateTitle(-1, 0);
+            }
+        }
+    }
+
+    public boolean isShowReadingProgress() {
+        return showReadingProgress;
+    }
+
     final void showToast(int resId) {
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
